When the Encrypt box is checked and the password prompt comes back blank, the zip options dialog closes anyway. It hands back an option string with no password flag, so the user asked for an encrypted archive and silently gets a plain one. A password with a space inside it is passed straight into the single option string, where it probably splits into extra words. If the prompt returns no password at all, the code fails on it. With encryption checked, OK should only succeed with a usable password. Otherwise the user should be told why and stay in the dialog.

Today `collectOptions` builds the option string from the three check boxes. When encryption is selected it opens a `PasswordDialog` and calls `m.password.trim()`. It appends `" -P " + password` only when the trimmed result is non-empty. The comment next to that test says openly that a blank entry adds nothing. The OK listener then calls `collectOptions`, hides the dialog and disposes it without asking whether encryption actually made it into `options`. The Enter key binding goes through `okButton.doClick()`, so it takes the same path.

That leaves three weak cases, all in the encryption branch. The first is a blank password, which silently drops encryption. The second is a password with inner white space, such as "my word". It gives "-q6j -P my word", and whatever turns this single string into a command line probably treats "word" as a separate argument. The third is a null `m.password`, which makes `trim()` throw inside an action listener. The dialog would then be left in an unclear state. I have not checked whether `PasswordDialog` can leave the field null, for example on its own cancel. Treating null as blank costs nothing and covers it.

Take paths unchecked, subdirs unchecked, encrypt checked, and a password entered as spaces only. At present the result is "-q6j", the dialog closes, and the caller, which is `MainWindow` constructing the dialog with its window as owner, zips without encryption. With the change, a warning appears, `collectOptions` reports failure and the dialog stays open with the boxes as they were. The user can then retype or uncheck Encrypt. For "my word" the present result is "-q6j -P my word", and with the change it is refused the same way. For "  word " both versions give "-q6j -P word", since the trim stays.

To keep the dialog open, `collectOptions` has to tell the OK listener whether it succeeded. I am changing its return type from void to boolean. Any existing statement call still compiles, and the OK listener returns early on false before `setVisible(false)` and `dispose()`. Because the dialog is modal, the constructor keeps blocking and the caller never sees a half-built string. I also reset `options` to "" before returning false. If the user then closes the window or presses Escape, `clearOptions` leaves "" anyway, and the value never holds a partial "-q6j" that looks like a confirmed choice.

I prefer this to two other fixes the code invites. One is to quietly uncheck encryption and carry on, which is today's behaviour made explicit. It still gives the user an unencrypted archive they did not agree to. The other is to quote the password inside `options`. That depends on how the caller splits the string, which I would be guessing at. Refusing white space keeps the stored format exactly as it is for every password that worked before.

The warning uses `JOptionPane.showMessageDialog` with the dialog as parent and `ZipControl.getProductName()` as title, which the constructor already uses for the dialog's own title. That needs one new import. The message text is a literal, like the existing "Encrypt" label, because I do not know of a bundle key for it. The inner white space check uses `matches(".*\\s.*")` on the already trimmed string, so leading and trailing spaces are still forgiven as before.

Other paths keep their results. Without encryption, `collectOptions` still builds "-q6", then "j" when store paths is unchecked, then "r" when subdirs is checked, and it now returns true, so OK closes the dialog exactly as before. Cancel, Escape and window close still run `clearOptions`. The javadoc of `collectOptions` has to mention the return value, and the comment that promised a blank entry simply adds nothing is no longer true and gets rewritten.

A test should pin down four things with a stubbed password. A blank or null password with encryption checked returns false and leaves `options` as "". "my word" is refused. "  word " yields "-q6j -P word" with paths unchecked and subdirs unchecked. With encryption unchecked and subdirs checked, the result is still "-q6jr" and the call returns true.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -211,7 +212,13 @@
 
             public final void actionPerformed(ActionEvent e) {
 
-                collectOptions();
+                // Stay open when the options cannot be completed, for example a blank password
+                // with encryption checked.
+                if (! collectOptions()) {
+
+                    return;
+
+                }   // End 'if (! collectOptions())'
 
                 dialog.setVisible(false);
                 dialog.dispose();
@@ -294,9 +301,12 @@
 
     /**
      * <p>Set 'options' to the desired contents.</p>
-     */
-
-    final void collectOptions() {
+     *
+     * @return false, with 'options' cleared, when encryption is checked but no usable password
+     *         was given; true otherwise
+     */
+
+    final boolean collectOptions() {
 
         // Base string. For example, with paths unchecked and subdirs checked the result is
         // "-q6jr".
@@ -329,15 +339,36 @@
 
             System.out.println("ZCZOW:  Formatting and returning password");
 
-            // The trimmed password is appended after " -P ", giving for example "-q6j -P word". A
-            // blank entry adds nothing, so no password flag is sent.
-            if ((password = m.password.trim()).length() > 0) {
-
-                options += " " + "-P " + password;
-
-            }   // End of 'if ((password = m.password.trim()).length() > 0)'
+            // A missing password counts as blank.
+            if (m.password != null) {
+
+                password = m.password.trim();
+
+            }   // End 'if (m.password != null)'
+
+            // Encryption was asked for, so a blank password is refused instead of silently
+            // dropping the -P flag, and so is one with inner white space, which would split the
+            // option string into extra words.
+            if ((password == null) || (password.length() == 0)
+                    || password.matches(".*\\s.*")) {
+
+                JOptionPane.showMessageDialog(this,
+                        "Please enter a password without spaces, or uncheck Encrypt.",
+                        ZipControl.getProductName(),
+                        JOptionPane.WARNING_MESSAGE);
+
+                options = "";
+
+                return false;
+
+            }   // End 'if ((password == null) ...)'
+
+            // The trimmed password is appended after " -P ", giving for example "-q6j -P word".
+            options += " " + "-P " + password;
 
         }   // End of  'if (encryptBox.isSelected())'
+
+        return true;
 
     }   // End of collectOptions()
 
